The bouncing circle does not reliably stay inside the bounds it is given. It turns only after the centre has already left the range, and the short nudge back often leaves it drawn a pixel or more outside. A circle whose centre starts outside an absolute range never comes back. It just flips direction every frame and shivers in place. A range given with its sides the wrong way round causes the same shivering. The wanted behaviour is that, once inside, the circle is never painted outside its bounds, and that a circle starting outside travels back in.

Each call to drawCircle first adds the per-frame step to the centre. Only then, if a range is in use, does it test each axis. When the centre is beyond the right or left bound, the step is multiplied by -1 and a nudge of (int) (mMoveX * mSpeed) is added to the position. The y axis works the same way with top and bottom. The test happens after the move, and the correction is only the truncated nudge, so nothing guarantees that the painted centre ends up back inside the range.

Take a bound at 180, a centre at 180, a step of 2 and the default speed of 0.5. The centre goes to 182. The step flips to -2 and the nudge is (int) (-1.0), which is -1. The circle is painted at 181, one pixel outside. With a step of 1 the nudge truncates to 0. This is the setup the owning view uses for its top-left circle: setDirectionXY(1, 1) stores -1 and -1, and setDirection with DIRECTION_RIGHT leaves that step unchanged. So at every bounce that circle is drawn one pixel past the bound it was given.

The worse case is a centre that is outside the range to begin with. That is easy with MODEL_OUT, which takes absolute bounds that need not contain the centre from the constructor. Take a centre at 500, a range of 0 to 100, a step of 2 and speed 0.5. The first frame goes to 502, flips to -2 and nudges to 501. The next frame goes to 499, is still above 100, flips to +2 and nudges to 500. The third frame goes to 502 and then 501 again. The circle alternates between 501 and 500 forever and never reaches its range. The cause is that the flip is blind: it reverses the sign whatever side of the range the centre is on, even when the step already points back inward.

The same blind flip breaks an inverted range. With MODEL_IN, negative distances are accepted as they are, so a left distance of -10 and a right distance of -20 give a left bound above the right bound. MODEL_OUT can be handed sides in the wrong order just as easily. Then every position is either greater than the right bound or less than the left bound, so the axis flips every frame.

The fix has three parts. The first part replaces the blind flip with a turn toward the inside. Above the high bound the step becomes -Math.abs(move), below the low bound it becomes Math.abs(move), and its size stays as it was. Callers set speeds through setDirectionXY and setDirection, so keeping the magnitude means those calls keep their meaning. I put this in a small static helper, turnInward, that both axes share.

The second part decides where the centre goes, and that depends on where it was before this frame's step. So drawCircle remembers the previous x and y before moving. If the previous position was inside the range, this is a real bounce. The overshoot is mirrored across the bound that was crossed, which gives 2 * high - position or 2 * low - position. The speed-scaled nudge is then added, truncated to int as today, so mSpeed keeps its role. The result is clamped into the range. The clamp is what makes the promise hold in odd cases: a range narrower than the overshoot, a speed above 1, or a negative speed that would push the nudge outward.

If the previous position was already outside, the circle is on its way back. Now that the step points inward, it just keeps travelling at its normal step, with no mirroring or nudge. There are two small traps on that path. One is a zero step on that axis, which could never bring the circle back, so then the position is clamped onto the nearest bound. The other is a range narrower than one step, where a returning centre could jump from one side to the other and oscillate around the range without landing in it. If the step carries the centre from beyond one side to beyond the other, it stops on the bound it came from.

The third part orders the range. At the end of both the MODEL_OUT and the MODEL_IN branches of setCenterRange, a private orderRange swaps left and right, or top and bottom, if they arrive reversed. I prefer swapping over ignoring the range or turning bounds off. A reversed pair still describes a clear interval, and swapping keeps mUseRange as the branches set it. The unknown-model path still leaves bounds off and never reaches the swap.

I considered a simpler route: keep the old flip and clamp the result into the range every frame. That would fix the one-pixel overshoot, but a circle starting at 500 with a range of 0 to 100 would snap to 100 in a single frame. Teleporting is not bouncing. Knowing where the circle came from lets me treat a real bounce and a return journey differently. I also considered keeping position as a float so speed could scale the whole step. That would change how fast every existing circle moves, which the task does not ask for.

Here are the new results for the earlier examples. With the bound at 180, a centre at 179 and a step of 2, the centre goes to 181. It is mirrored to 179, the nudge of -1 gives 178, and the step is now -2. The old code would have painted 180. With the centre at 180 instead, the old code paints 181, outside. The new code mirrors 182 to 178 and nudges to 177. For the top-left circle with a step of -1, reaching one pixel past its left bound is mirrored to one pixel inside it, and the nudge is 0. For the centre at 500 with a range of 0 to 100, the first frame still moves to 502, because the stored step pointed outward. The step is then turned to -2 and the position is left alone. The following frames give 500, 498 and so on until the centre crosses 100. From then on it bounces normally and stays inside.

Some behaviour does change where callers can see it. Circles in the owning view now stay inside their ranges instead of touching one pixel past them. At a bounce with a step of 2 or more, the painted position differs by a few pixels from before. Circles given an outside or inverted range now move instead of shivering. Nothing else changes. The constructors, setters, MODEL and Direction constants, setDirectionXY's negation and setDirection's multiply-by-sign rules stay as they are. The MODEL_IN example comment in setCenterRange is still correct for non-negative distances. I also have to mend the comments that the change would make false: the class header, which says an axis is reversed, the note on mSpeed, the setCenterRange documentation, and the comment in drawCircle about overshooting by up to one step.

A test should pin down a few things. After a bounce from inside, the centre lies within the bounds at every speed, including 0, 2 and a negative value. A centre starting outside a MODEL_OUT range moves monotonically toward it once its step points inward and then stays in. A range whose width is 0 or smaller than the step keeps the centre on it. A reversed MODEL_IN or MODEL_OUT range behaves like the same range given in the right order. A zero step on an axis with the centre outside puts it on the nearest bound. A test should also check that a circle well inside its range moves exactly by its step, as before.

@@ -1,7 +1,10 @@
 /*
  * Animates one filled circle that bounces inside a rectangle. The owner sets radius, colour, step
  * and bounds, then calls drawCircle once per frame. Each call advances the centre by the current
- * step, reverses an axis when the centre leaves the bounds, and paints the circle. Position and
+ * step, turns an axis back toward the inside when the centre leaves the bounds, and paints the
+ * circle. A centre that crosses a bound from inside is mirrored back, so once inside the circle
+ * is never painted outside; a centre that starts outside travels back in at its normal step.
+ * Position and
  * step are mutable state, so the order of the setDirectionXY, setDirection and setCenterRange
  * calls changes the result.
  */
@@ -17,7 +20,8 @@
     private int mCenterX = 0;
     private int mCenterY = 0;
     /**
-     * Scales only the extra nudge applied on a bounce, not the normal per-frame step.
+     * Scales only the extra nudge applied on a bounce, not the normal per-frame step. The nudge is
+     * added after the overshoot is mirrored back, and the result is still kept inside the bounds.
      */
     private float mSpeed = 0.5F;
     private Paint mPaint = null;
@@ -94,7 +98,9 @@
 
     /**
      * MODEL_OUT takes absolute bounds, while MODEL_IN takes distances from the current centre, so
-     * MODEL_IN must be set before the circle moves. Any other model leaves bounds off.
+     * MODEL_IN must be set before the circle moves. Any other model leaves bounds off. Bounds that
+     * arrive the wrong way round (left beyond right, or top below bottom) are swapped, so negative
+     * MODEL_IN distances or reversed MODEL_OUT sides still give a usable range.
      */
     public void setCenterRange(int centerRangeLeft, int centerRangeTop, int centerRangeRight,
                                int centerRangeBotoom, int model) {
@@ -104,6 +110,7 @@
             this.mRangLeft = centerRangeLeft;
             this.mRangBottom = centerRangeBotoom;
             this.mRangRight = centerRangeRight;
+            orderRange();
         } else if (model == MODEL.MODEL_IN) {
             mUseRange = true;
             // Example: centre (100, 100) with left 10, top 20, right 80 and bottom 60 gives an x
@@ -112,30 +119,92 @@
             this.mRangLeft = this.mCenterX - centerRangeLeft;
             this.mRangBottom = this.mCenterY + centerRangeBotoom;
             this.mRangRight = this.mCenterX + centerRangeRight;
+            orderRange();
+        }
+    }
+
+    /**
+     * Swaps bounds given in the wrong order, so that left <= right and top <= bottom always hold
+     * while a range is in use.
+     */
+    private void orderRange() {
+        if (mRangLeft > mRangRight) {
+            int left = mRangRight;
+            mRangRight = mRangLeft;
+            mRangLeft = left;
+        }
+        if (mRangTop > mRangBottom) {
+            int top = mRangBottom;
+            mRangBottom = mRangTop;
+            mRangTop = top;
         }
     }
 
     public void drawCircle(Canvas canvas) {
 
-        // The move happens before the bounds test, so the centre can overshoot a bound by up to
-        // one step.
+        // The move happens before the bounds test; an overshoot is corrected below, so a circle
+        // that has entered its bounds is always painted inside them.
+        int previousX = mCenterX;
+        int previousY = mCenterY;
         mCenterX += mMoveX;
         mCenterY += mMoveY;
         if (mUseRange) {
             if (mCenterX > mRangRight || mCenterX < mRangLeft) {
-                mMoveX = mMoveX * -1;
-                // After flipping, a speed-scaled nudge is added, truncated to int. At speed 0.5, a
-                // step of 2 becomes -2 and moves 1 more pixel back, while a step of 1 adds 0.
-                mCenterX += (int) (mMoveX * mSpeed);
+                mMoveX = turnInward(mCenterX, mMoveX, mRangLeft, mRangRight);
+                mCenterX = settle(previousX, mCenterX, mMoveX, mRangLeft, mRangRight);
             }
 
             if (mCenterY > mRangBottom || mCenterY < mRangTop) {
-                mMoveY = mMoveY * -1;
-                mCenterY += (int) (mMoveY * mSpeed);
+                mMoveY = turnInward(mCenterY, mMoveY, mRangTop, mRangBottom);
+                mCenterY = settle(previousY, mCenterY, mMoveY, mRangTop, mRangBottom);
             }
 
         }
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+    }
+
+    /**
+     * Returns the step for one axis pointing from an outside position back toward the range
+     * low..high. The size of the step is kept; only its sign is chosen.
+     */
+    private static int turnInward(int position, int move, int low, int high) {
+        if (position > high) {
+            return -Math.abs(move);
+        }
+        if (position < low) {
+            return Math.abs(move);
+        }
+        return move;
+    }
+
+    /**
+     * Brings an outside position on one axis back after its step has been turned inward.
+     * previous is the position before this frame's step and move is the already turned step.
+     */
+    private int settle(int previous, int position, int move, int low, int high) {
+        boolean wasInside = previous >= low && previous <= high;
+        if (wasInside) {
+            // A real bounce: mirror the overshoot back across the bound that was crossed, add the
+            // speed-scaled nudge (truncated to int) and keep the result inside the bounds.
+            int mirrored = position > high ? high - (position - high) : low + (low - position);
+            return clamp(mirrored + (int) (move * mSpeed), low, high);
+        }
+        if (move == 0) {
+            // Without a step on this axis the circle could never return; use the nearest bound.
+            return clamp(position, low, high);
+        }
+        boolean jumpedOver = (previous > high && position < low)
+                || (previous < low && position > high);
+        if (jumpedOver) {
+            // The range is narrower than one step; stop on the bound the centre came from.
+            return previous > high ? high : low;
+        }
+        // Still on the way back in from outside: keep travelling at the normal step.
+        return position;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public static class MODEL {
